When a chat request fails partway through a streamed reply, text the user has already received is handled badly. Text still buffered for an unfinished formula is lost, and a bubble holding only such text is deleted. A bubble that survives is never ended by this callback. A broken-off reply should keep everything received and be shown as ended, with the writing indicator off and auto-play speech told that no more text is coming. It should offer follow-up actions only if the reply was actually complete. Empty bubbles should still disappear, and partial replies should not be saved as records.

Both failure callbacks, `onPmFailure` and `onPmError`, do the same two things today. They hand `localMessage` to `presenter.handleRequestError`, and then, if there is a chat view and `remoteMsg.content` is empty, they remove the handler messages with what-code 257 and delete the bubble. When `remoteMsg` already has text, neither callback does anything more with it. The success path, in contrast, moves buffered text into the message, sets a toolbar status and calls `noticeMsgEnd`.

That leaves two gaps. The first is `tempCacheDeltas`, which holds text that has arrived but has not been accepted for display, typically an unclosed LaTeX formula. `onPmSuccess` rescues it by appending it to `content`, but the failure callbacks never look at it. The second is the state of the bubble: nothing in these callbacks marks a partly filled reply as done, so it probably keeps looking like a reply that is still being written. `handleRequestError` receives only the local message, so I doubt that it ends the remote one, but that still has to be checked.

Take a stream that sends an id, then the data `half is $\frac{1`, and then loses its connection. The formula has no closing dollar sign, so I expect `content` to be `half is ` and the buffer to be `$\frac{1`. Under the present lines the bubble stays at `half is `, the buffered part is dropped and no end notice is posted. Under the new lines `content` becomes `half is $\frac{1`, the toolbar is `TOOLBAR_NONE`, and `noticeMsgEnd` marks the message as received.

A harsher case is a reply whose only text so far is `$x`. Here `content` is still empty and the buffer holds `$x`, so the present check deletes the bubble even though text arrived. With the change, the buffer is added before the emptiness check, so the bubble stays and shows `$x`. An unclosed formula is not pretty, but `onPmSuccess` already accepts the same outcome when a stream ends normally with text left over.

I put the whole decision into one private function, `closeInterruptedReply`, and call it from both callbacks after `handleRequestError`. The two bodies are identical today and should stay in step. The alternative of calling `onPmSuccess(null)` from the failure path is tempting, because it does much of the required work. However, it also increments `msgNum`, saves a record, and can fetch knowledge videos or request a summary card, none of which belongs to a failed request.

The order of work on the UI handler matters. Accepted deltas reach `content` through blocks posted to `uiHandler`, so a check made directly in the callback could see an empty message while its text is still queued. I therefore take the buffered text in the callback, then post a single block that appends it, checks for emptiness and ends the bubble. Blocks posted earlier run first, so the buffered tail lands after them. The price is that an empty bubble bound to an id is deleted, and its 257 messages are removed, slightly later than today.

Two cases keep the immediate cleanup. If `mAskMessage` is null, no id line has arrived and there is no streamed text to preserve, so the old check on `remoteMsg` is still right. If `isEndEarly` is set, the reply has been handed over to the similar-question request, and `onPmSuccess` also declines to finish such a message. Ending it here could close a bubble that another request is about to fill. Both cases go through `removeEmptyReply`, which contains the old condition and the two old calls.

The toolbar needs some care, because `msgEndToolbarStatus` is chosen early and may offer to continue. Offering that on half an answer would be misleading, so an interrupted reply normally gets `TOOLBAR_NONE`. There are two signs that the text was in fact complete: `needInterruptRev`, which the finish event sets, and `hasSolveTopicSummary`, which the end-of-conversation events set. If either is true and the connection drops afterwards, the user has the whole answer and the status chosen during the stream is appropriate.

One exception follows from that rule. Sensitive-word and error data replace the entire reply, and that branch sets `TOOLBAR_NONE` on purpose. If a finish event follows and the request then fails, `needInterruptRev` alone would bring the feedback toolbar back on a replacement notice. I add the flag `isReplyReplaced`, set in that branch once the message is known to be bound, and it rules out the complete case. I leave the way `onPmSuccess` chooses its toolbar alone, since the task concerns failed requests only.

Speech has a similar gap. When auto-play is on, `onPmSuccess` calls `autoPlayTts` with empty text and `true`, which appears to mean that the input is finished. After a failure that call never happens, so the player is probably left waiting for more text. I move the block into `endAutoPlayTts` and use it from both paths. For the success path the condition, the teacher type, the weak reference to the view and the posted call are the same as before.

The failure path may also run while the screen is closing. The old code guarded its view work with `presenter.iChatView != null`, and I keep that guard around `onRemoteWritingStatus(false)` and `endAutoPlayTts`, because the latter dereferences `mTtsPresenter` with `!!`. Appending text and setting the toolbar only touch the message, so they can happen without a view. I do not re-enable sending here: `handleRequestError` probably does that already, which is worth confirming.

I deliberately do not call `addOrReplaceRemoteMessageRecord` for an interrupted reply. A failed request does not save one today, and a truncated answer stored beside real ones could mislead whatever reads those records later. The text stays in the bubble for the user, which is the point of the change.

On the success side, the buffered text now comes from `takePendingDeltas`, which returns the text and clears the builder. The warning about possibly malformed LaTeX stays in `onPmSuccess`, because there a leftover formula really is suspicious, whereas after a dropped connection it is expected. The append remains synchronous on that path, since the record is saved from `content` shortly afterwards. The existing test in `TopicActivityTest` feeds an unclosed formula, a replacement after an error event and lines after finish, and the only new effect on those stream lines is that one flag is set.

New tests should run the UI handler's queue after each failure. A failure before any id should delete the empty bubble at once, and a failure after an id without text should delete it once the queue has run. The `half is $\frac{1` case should keep its full text, end with `TOOLBAR_NONE` and save no record, and `$x` alone should not be deleted. A failure after finish should give the toolbar chosen from `showNextStepUI`, while error data followed by finish and a failure should keep `TOOLBAR_NONE`. With auto-play on, an interrupted reply should produce one final `autoPlayTts` call with empty text and `true`.

@@ -42,17 +42,14 @@
 ) : HttpStreamCallBack(false) {
 
     /**
-     * On a transport failure the local message is handed to handleRequestError. If no text ever
-     * reached remoteMsg, pending handler messages with what-code 257 are removed and the empty
-     * reply bubble is deleted; a reply that already has text is kept.
+     * On a transport failure the local message is handed to handleRequestError. The reply bubble is
+     * then closed by closeInterruptedReply: it is deleted if no text ever arrived; otherwise it
+     * keeps all received text and is shown as ended.
      */
     override fun onPmFailure(error: Throwable, msg: String) {
         super.onPmFailure(error, msg)
         presenter.handleRequestError(localMessage)
-        if (presenter.iChatView != null && TextUtils.isEmpty(remoteMsg.content)) {
-            presenter.uiHandler.removeMessages(257)
-            presenter.iChatView!!.onDeleteMessage(remoteMsg)
-        }
+        closeInterruptedReply()
     }
 
     /**
@@ -61,10 +58,7 @@
     override fun onPmError(responseEntity: ResponseEntity) {
         super.onPmError(responseEntity)
         presenter.handleRequestError(localMessage)
-        if (presenter.iChatView != null && TextUtils.isEmpty(remoteMsg.content)) {
-            presenter.uiHandler.removeMessages(257)
-            presenter.iChatView!!.onDeleteMessage(remoteMsg)
-        }
+        closeInterruptedReply()
     }
 
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
@@ -87,10 +81,10 @@
             }
             // Text still buffered because appendData never accepted it is added directly to
             // content here, so it is not lost when the stream ends.
-            if (tempCacheDeltas.isNotEmpty()) {
+            val pendingText = takePendingDeltas()
+            if (pendingText.isNotEmpty()) {
                 Loger.w(AskChatPresenter.TAG, "Latex 可能不正常")
-                mAskMessage!!.content = mAskMessage!!.content + tempCacheDeltas
-                tempCacheDeltas.setLength(0)
+                mAskMessage!!.content = mAskMessage!!.content + pendingText
             }
             // msgEndToolbarStatus was chosen from showNextStepUI when the id arrived, or forced to
             // TOOLBAR_ONLY_FEEDBACK by markConvFinishInStream.
@@ -126,20 +120,7 @@
                 }
             }
             // 自动播放TTS
-            if (presenter.mTtsPresenter!!.isAutoPlayTTS) {
-                mAskMessage?.uiExt?.tutorInfo?.teacherType =
-                    presenter.mSharedViewModel!!.topicParamMutableLiveData!!.value!!.teacherType!!
-                // The view is held through a WeakReference, so the message does not keep the chat
-                // view alive.
-                if (mAskMessage?.logicExt?.ttsView == null) {
-                    mAskMessage?.logicExt?.ttsView = WeakReference(presenter.iChatView)
-                }
-                // Playback is posted to the UI handler, so it runs after the end notices posted
-                // above.
-                presenter.uiHandler.post {
-                    presenter.mTtsPresenter!!.autoPlayTts(mAskMessage, "", true)
-                }
-            }
+            endAutoPlayTts(mAskMessage!!)
             if (responseEntity == null || responseEntity.getmStatus() != 200) {
                 return
             }
@@ -229,9 +210,15 @@
      */
     var command = EVENT_ADD
     /**
-     * Once the finish event arrives, every later line is ignored.
+     * Once the finish event arrives, every later line is ignored. If the request fails after that,
+     * closeInterruptedReply still treats the reply as complete.
      */
     private var needInterruptRev = false
+    /**
+     * Set when sensitive-word or error data has replaced the reply. Such a reply never counts as
+     * complete in closeInterruptedReply.
+     */
+    private var isReplyReplaced = false
     private var mAskMessage: AskMessage? = null
     /**
      * Holds delta text that appendData has not accepted yet.
@@ -317,6 +304,7 @@
                                 tempCacheDeltas.setLength(0)
                                 val replaceMsg = mAskMessage!!
                                 val replaceContent = line
+                                isReplyReplaced = true
                                 // Content is replaced on the UI handler, while the TTS fields
                                 // below are set at once on the stream thread.
                                 presenter.uiHandler.post { replaceMsg.content = replaceContent }
@@ -508,6 +496,85 @@
     }
 
     /**
+     * Returns the text that appendData has not accepted yet and empties the buffer.
+     */
+    private fun takePendingDeltas(): String {
+        val pendingText = tempCacheDeltas.toString()
+        tempCacheDeltas.setLength(0)
+        return pendingText
+    }
+
+    /**
+     * Closes the reply bubble after the request has failed. Received text is kept, including text
+     * that was still buffered, and the message is shown as ended. The partial reply is not saved
+     * as a record, and no follow-up request is started for it.
+     */
+    private fun closeInterruptedReply() {
+        val message = mAskMessage
+        // Without an id line nothing was streamed. With isEndEarly the similar-question request
+        // owns the message, so it must not be ended here.
+        if (message == null || message.isEndEarly) {
+            removeEmptyReply()
+            return
+        }
+        val pendingText = takePendingDeltas()
+        // The connection may drop after the server has already sent the whole reply.
+        val isReplyComplete = !isReplyReplaced && (needInterruptRev || hasSolveTopicSummary)
+        // Accepted deltas are appended by blocks posted to the UI handler. Posting here as well
+        // puts the buffered text after them and lets the empty check see the final content.
+        presenter.uiHandler.post {
+            if (message.content == null) {
+                message.content = ""
+            }
+            message.content = message.content + pendingText
+            if (TextUtils.isEmpty(message.content)) {
+                removeEmptyReply()
+                return@post
+            }
+            message.uiExt.bottomToolbarStatus =
+                if (isReplyComplete) msgEndToolbarStatus
+                else MsgToolbarStatus.TOOLBAR_NONE
+            noticeMsgEnd(message)
+            // The view may already be gone when a request fails.
+            if (presenter.iChatView != null) {
+                presenter.iChatView!!.onRemoteWritingStatus(false)
+                endAutoPlayTts(message)
+            }
+        }
+    }
+
+    /**
+     * Deletes the reply bubble if it has no text, together with pending handler messages with
+     * what-code 257.
+     */
+    private fun removeEmptyReply() {
+        if (presenter.iChatView != null && TextUtils.isEmpty(remoteMsg.content)) {
+            presenter.uiHandler.removeMessages(257)
+            presenter.iChatView!!.onDeleteMessage(remoteMsg)
+        }
+    }
+
+    /**
+     * Tells TTS that no more text follows for this message. Does nothing while auto-play is off.
+     */
+    private fun endAutoPlayTts(message: AskMessage) {
+        if (!presenter.mTtsPresenter!!.isAutoPlayTTS) {
+            return
+        }
+        message.uiExt?.tutorInfo?.teacherType =
+            presenter.mSharedViewModel!!.topicParamMutableLiveData!!.value!!.teacherType!!
+        // The view is held through a WeakReference, so the message does not keep the chat view
+        // alive.
+        if (message.logicExt?.ttsView == null) {
+            message.logicExt?.ttsView = WeakReference(presenter.iChatView)
+        }
+        // Playback is posted to the UI handler, so it runs after the end notices posted before.
+        presenter.uiHandler.post {
+            presenter.mTtsPresenter!!.autoPlayTts(message, "", true)
+        }
+    }
+
+    /**
      * Marks the message as fully received and its stream as done on the UI handler, then redraws
      * it.
      */
